The send-mail screen repeats itself in several places. The pretty-printing log block is copied for the request and for the response. Every alert re-reads the same send-mail title. The three validation branches differ only in their message. The request is assembled inline inside the login callback, and the "go back" action is written twice.

Please consolidate this so each concern lives in one place. Logged text, alert titles, validation order and request contents must stay exactly as they are today. One small correction is wanted: the empty-field checks test `getText()` for null only after already dereferencing it. That null test should come first, so it actually guards.

Today the send button's login callback does three jobs inline. It builds a `SendMailRequest` from five `CacheUser.getUserInfo()` reads plus the type, subject and body. It then pretty-prints that request in a try/catch. Finally it hands the request to `sendMail`. The `onNext` of `sendMail` repeats the same try/catch for the response, with only the word "REQUEST" swapped for "RESPONSE" in both the header and the failure marker. That is one piece of behaviour written twice, and any change to the log format has to be made in two places that can drift apart.

The title `R.string.title_send_mail` is fetched in four alert calls: three in `validateRequest` and one in the success branch of `onNext`. In `validateRequest`, the three branches are identical except for the message resource. Each one fetches the title, alerts with a null listener and returns false. The only real decision in that method is which message to show, and the structure hides that.

Each text-field test is written as `txt.getText().toString().isEmpty() || txt.getText() == null`. With `||` short-circuiting, the null test runs only after `toString()` has already been called on the same value. So it can never catch anything: a null `getText()` would throw before reaching it. The intent is plainly "empty or missing". Putting the null test first is the ordering that matches the intent. On Android `getText()` is probably never null in practice, so this rarely matters, but the check should at least do what it looks like it does.

The back action `getActivity().onBackPressed()` appears in the Cancel listener and again in the success dialog's `onButtonClick`. The comment on the success branch already states that the two are meant to be the same path. Giving that path one name makes the link explicit rather than a coincidence of copied lines.

My plan is a handful of small private helpers. `logPayload(String direction, Object payload)` holds the single try/catch. It builds exactly `direction + " [api=sendEmailSystem, SendMailFragment] \n" + new JSONObject(payload.toString()).toString(2)` and, on failure, `direction + " ERROR"`, both through `WriteLog.i` under the tag "elnovia-logger". Passing "REQUEST" and "RESPONSE" reproduces the old strings byte for byte. `alertSendMail(message, listener)` wraps the title lookup. `isFieldEmpty(QLEditText)` carries the corrected null-first test. `buildSendMailRequest()` returns the populated request. `closeScreen()` is the back action.

I considered a deeper change to `validateRequest`, such as a table of field/message pairs. With one int check and two field checks, a table would be heavier than the code it replaces. Instead the branches pick a `messageId`, a final `else` returns true, and the one shared alert and `return false` sit after the chain. This keeps the order type, title, content and still shows at most one message per tap, so the existing comment stays true.

For the request builder I would have liked to read `CacheUser.getUserInfo()` once into a local. I don't want to guess the return type's name or add an import for a class I can't confirm, so the builder keeps the five calls as they are. Moving them out of the anonymous callback still makes `OnCheckLoginSuccess` read as guard, build, log, send. The `sendMailRequest` field is still assigned there, so anything that relies on it after a send sees the same object. The comment about the user ID being sent as a string moves with the code into the builder.

The helper names `logPayload`, `alertSendMail`, `isFieldEmpty`, `buildSendMailRequest` and `closeScreen` are all private. I picked them to be unlikely to collide with anything in `BaseFragment`. That should probably be checked, because a private method matching an inherited protected signature would not compile. The public surface does not change: `getTxtContentType`, `setEmailType_Id`, `updateTxtContentType`, `TAG` and `getTagName` are untouched. Other parts of the program construct this fragment with `new SendMailFragment()`, call `getSendMailFragment()` on the activity and check `instanceof SendMailFragment`, and none of that is affected.

Two example inputs. With `emailType_Id` set to 3, title "Hi" and empty content, the old code skips the type and title branches and alerts the send-mail title with `validate_email_content`. The new code picks `messageId = R.string.validate_email_content` and makes the same alert. With `emailType_Id` left at 0, both versions alert with `validate_email_type` without looking at the fields.

For logging, suppose `SendMailResponse.toString()` is not valid JSON. The old code logs "RESPONSE ERROR", prints the stack trace and continues to the `isError()` branch. The new `logPayload("RESPONSE", response)` logs "RESPONSE ERROR", prints the trace and returns, so the branch still runs. The same holds for "REQUEST ERROR" before `sendMail`.

The new-version branch still casts to `BaseActivity` and calls its own `alert`. The generic error branch still calls `handlerError` with the `alert` title. Loading is still switched off at the top of `onNext` and `onError`. I leave those exactly as they are. The only visible behaviour difference anywhere is that a null `getText()` now produces the missing-field alert instead of a NullPointerException.

A test should pin down the validation order and the chosen message for each of the three failure cases, plus the success case returning true. It should also capture the two log lines for a JSON-valid and a JSON-invalid payload, with the exact header text and the "REQUEST ERROR" / "RESPONSE ERROR" markers. Finally it should check that tapping the success dialog's button triggers the same back action as Cancel.

@@ -84,7 +84,7 @@
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
                 // Cancel takes the same path as the system back action.
-                getActivity().onBackPressed();
+                closeScreen();
                 Callback.onClick_EXIT();
             }
         });
@@ -115,27 +115,9 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // The sender email, contract number, token, user ID and user type come
-                            // from the cached user. The type, subject and body come from this
-                            // screen. The user ID is sent as a string, so ID 42 becomes "42".
-                            sendMailRequest = new SendMailRequest();
-                            sendMailRequest.setFrom_email(CacheUser.getUserInfo().getEmail());
-                            sendMailRequest.setUsername(CacheUser.getUserInfo().getContractNumber());
-                            sendMailRequest.setTokenLogin(CacheUser.getUserInfo().getTokenLogin());
-                            sendMailRequest.setUser_id("" + CacheUser.getUserInfo().getUserID());
-                            sendMailRequest.setEmail_type_id(emailType_Id);
-                            sendMailRequest.setSubject(txtTitle.getText().toString());
-                            sendMailRequest.setContent(txtContentMail.getText().toString());
-                            sendMailRequest.setUserType(CacheUser.getUserInfo().getType());
-                            try {
-                                // Pretty-prints the request for the log by reparsing its toString
-                                // as JSON with an indent of 2. If toString is not valid JSON, the
-                                // catch logs a marker and the mail is still sent.
-                                WriteLog.i("elnovia-logger", "REQUEST [api=sendEmailSystem, SendMailFragment] \n" + new JSONObject(sendMailRequest.toString()).toString(2));
-                            } catch (Exception e) {
-                                WriteLog.i("elnovia-logger", "REQUEST ERROR");
-                                e.printStackTrace();
-                            }
+                            sendMailRequest = buildSendMailRequest();
+                            // A failed parse only logs a marker and the mail is still sent.
+                            logPayload("REQUEST", sendMailRequest);
                             sendMail(sendMailRequest);
                         }
 
@@ -159,17 +141,18 @@
     private boolean validateRequest() {
         // Checks run in the order type, title, content. The first failure alerts and returns
         // false, so each tap shows at most one message.
+        int messageId;
         if (emailType_Id == 0) {
-            alert(getResources().getString(R.string.title_send_mail), getResources().getString(R.string.validate_email_type), null);
-            return false;
-        } else if (txtTitle.getText().toString().isEmpty() || txtTitle.getText() == null) {
-            alert(getResources().getString(R.string.title_send_mail), getResources().getString(R.string.validate_email_title), null);
-            return false;
-        } else if (txtContentMail.getText().toString().isEmpty() || txtContentMail.getText() == null) {
-            alert(getResources().getString(R.string.title_send_mail), getResources().getString(R.string.validate_email_content), null);
-            return false;
+            messageId = R.string.validate_email_type;
+        } else if (isFieldEmpty(txtTitle)) {
+            messageId = R.string.validate_email_title;
+        } else if (isFieldEmpty(txtContentMail)) {
+            messageId = R.string.validate_email_content;
+        } else {
+            return true;
         }
-        return true;
+        alertSendMail(getResources().getString(messageId), null);
+        return false;
     }
 
     private void sendMail(SendMailRequest request) {
@@ -200,14 +183,9 @@
                         // end it.
                         setLoading(false);
                         WriteLog.d("SENDEMAILSYSTEM", response.toString());
-                        try {
-                            // Same logging pattern as the request. A failed parse only logs a
-                            // marker and does not stop the handling below.
-                            WriteLog.i("elnovia-logger", "RESPONSE [api=sendEmailSystem, SendMailFragment] \n" + new JSONObject(response.toString()).toString(2));
-                        } catch (Exception e) {
-                            WriteLog.i("elnovia-logger", "RESPONSE ERROR");
-                            e.printStackTrace();
-                        }
+                        // Same logging pattern as the request. A failed parse only logs a
+                        // marker and does not stop the handling below.
+                        logPayload("RESPONSE", response);
                         // A reply can arrive normally and still flag an error. Code
                         // AppConfig.APP_NEW_VERSION shows the new-version alert through the
                         // activity, and any other error code goes to handlerError with the generic
@@ -221,15 +199,55 @@
                         } else {
                             // On success the server's own message is shown. Its button then
                             // triggers the same back action as Cancel.
-                            alert(getResources().getString(R.string.title_send_mail), response.getMessage(), new DialogConfirm.OnDialog() {
+                            alertSendMail(response.getMessage(), new DialogConfirm.OnDialog() {
                                 @Override
                                 public void onButtonClick() {
-                                    getActivity().onBackPressed();
+                                    closeScreen();
                                 }
                             });
                         }
                     }
                 }));
+    }
+
+    private SendMailRequest buildSendMailRequest() {
+        // The sender email, contract number, token, user ID and user type come from the cached
+        // user. The type, subject and body come from this screen. The user ID is sent as a
+        // string, so ID 42 becomes "42".
+        SendMailRequest request = new SendMailRequest();
+        request.setFrom_email(CacheUser.getUserInfo().getEmail());
+        request.setUsername(CacheUser.getUserInfo().getContractNumber());
+        request.setTokenLogin(CacheUser.getUserInfo().getTokenLogin());
+        request.setUser_id("" + CacheUser.getUserInfo().getUserID());
+        request.setEmail_type_id(emailType_Id);
+        request.setSubject(txtTitle.getText().toString());
+        request.setContent(txtContentMail.getText().toString());
+        request.setUserType(CacheUser.getUserInfo().getType());
+        return request;
+    }
+
+    private void logPayload(String direction, Object payload) {
+        // Pretty-prints the payload for the log by reparsing its toString as JSON with an indent
+        // of 2. If toString is not valid JSON, the catch logs a marker and the caller carries on.
+        try {
+            WriteLog.i("elnovia-logger", direction + " [api=sendEmailSystem, SendMailFragment] \n" + new JSONObject(payload.toString()).toString(2));
+        } catch (Exception e) {
+            WriteLog.i("elnovia-logger", direction + " ERROR");
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFieldEmpty(QLEditText field) {
+        // The null check comes first so that it guards the toString call.
+        return field.getText() == null || field.getText().toString().isEmpty();
+    }
+
+    private void alertSendMail(String message, DialogConfirm.OnDialog listener) {
+        alert(getResources().getString(R.string.title_send_mail), message, listener);
+    }
+
+    private void closeScreen() {
+        getActivity().onBackPressed();
     }
 
     @Override
